The only way to learn whether an order counts as running is to call startTravel, which always acts on the answer: it either opens a screen or overwrites the shared running status in CarTypeManage. Screens that list orders need that same answer for each order, for a marker or a filter, without navigating or touching shared state. The rule should be queryable on its own, with the same bounds and status codes per service type. Unsupported service types should be distinguishable, and startTravel's behaviour for every order must stay the same.

Today startTravel does two jobs in one pass. It decides, per service type, whether an order is still running. Then it acts on that decision at once: for a running order it writes the status into CarTypeManage's orderStatus and tells the listener false, and for a finished one it navigates and tells the listener true. The decision cannot be had without the action. A list screen that only wants to know "is this order still going?" for twenty rows has no side-effect-free way to ask. Calling startTravel with a null listener would still navigate or overwrite the shared status on every row.

The decision itself is also spread awkwardly over three branches that each repeat the same two outcomes. For FAST, TAXI and SPECIAL, running means a status from CALLING inclusive up to EVALUATE exclusive. For BUS the rule is inverted: the three cancel states, EVALUATE and the literal -23 are finished, and everything else is running. For SUB_DRIVE, 501, 403 and 404 are finished and everything else is running. The two outcome blocks are copied in every branch, with the listener null-check written out six times. That duplication is the real cause of the problem: the rule has no home of its own, so nothing else can reuse it.

I want the rule pulled out into a public static isRunningOrder that looks only at getOrderType and getOrderStatus and returns a boolean. Callers have to use it by name. A list adapter can call it per row without any context and without side effects. Next to it I add isSupportedOrder, true only for the five service types the class knows, and isClosedOrder, meaning supported and not running. isRunningOrder returns false for an unknown type, and false there does not mean "finished". Without the other two, a caller could not tell a closed order from one whose type this class ignores.

startTravel then becomes a thin consumer of that rule. It returns early for unsupported types, which matches today: the old if/else-if chain simply ended with no branch taken, and the listener was never called. For a supported order it asks isRunningOrder. If running, it stores the status and reports false. If not running, the only remaining difference between types is the destination: SUB_DRIVE starts the activity by class name, and everything else goes through ARouter to "/account/user/travelDetail" with ORDER_DETAILS_TYPE 1 and the order as a Serializable. Both report true. A small private notifyListener replaces the six copied null-checks.

I considered another shape: an int-returning classifier reusing the ALL_ORDER, CONTINUE_ORDER and CLOSE_ORDER constants that already sit on the class. It is tempting, but those constants look like list-filter tabs, and TODAY_ORDER would need a date on the order that this class never reads. Mapping orders onto them would be half a feature. Plain booleans express exactly what the existing branches compute and nothing more.

I also keep the type comparisons written the way the file already writes them, ServiceType.valueType(serviceType) == ServiceType.X. I do not hold the result in a local of type ServiceType. The file only shows that valueType's result compares by identity with the enum constants, so reusing that exact expression is safest. Each helper re-reads the type from the order, which costs a few enum lookups and nothing else.

The bounds have to come across exactly. For the three car types the lower bound stays >= CALLING and the upper stays < EVALUATE, so EVALUATE itself is not running. For BUS, the old code compared travelOrders.getOrderStatus() == -23 while the other terms used the local orderStatus. Both read the same getter, so in the extracted rule I compare orderStatus == -23. That gives the same value, just read once. The SUB_DRIVE literals 501, 403 and 404 stay as they are.

Take a FAST order whose status equals EVALUATE. Today the range test fails, so startTravel navigates to the detail route and the listener gets true. Under the new lines isRunningOrder returns false, isSupportedOrder is true, the type is not SUB_DRIVE, and the same ARouter call runs with the same extras, again reporting true. The new isClosedOrder returns true for it.

Take a BUS order with status -23. Today the first condition matches and it opens details with true. Now isRunningOrder returns false because the negated condition holds, and startTravel takes the ARouter branch, reporting true. A BUS order at CALLING is running in both versions, so the status is stored and the listener gets false. A SUB_DRIVE order at 501 is not running, so startTravel starts OrderInfoActivity and reports true, exactly as before. At any other status it is stored as running.

An order of a type none of the branches names shows the edge case. startTravel does nothing and calls no listener, before and after. All three new queries return false, so a list can show it as neither running nor closed. One more edge: the new helpers, like startTravel, still require a non-null order. I keep that contract rather than quietly inventing a result for null, and I leave the existing comment on it in place.

Comments need mending. The class header describes only startTravel, so I add a sentence saying the running/closed decision can now be asked without side effects. The BUS and car-type comments move with their conditions into isRunningOrder, and they stay accurate there. The no-listener overload's comment is still true. That overload keeps its signature, and startTravel keeps its void return, so existing callers compile and behave the same. The unused instance field and the interface are untouched.

A test should pin the rule at its edges: for FAST, TAXI and SPECIAL, CALLING is running, the value one below CALLING is not, and EVALUATE is not. BUS cancel states, EVALUATE and -23 are closed and CALLING is running. SUB_DRIVE 501, 403 and 404 are closed and some other status is running. An unknown type is neither. With a mocked listener, it should also check that startTravel reports false exactly when isRunningOrder is true for a supported order, and never reports for an unsupported one.

@@ -4,7 +4,8 @@
  * "/account/user/travelDetail" route through ARouter, passing the order as a Serializable with
  * ORDER_DETAILS_TYPE 1, and calls the listener with true. SUB_DRIVE orders with matching statuses
  * instead start an activity by class name. In the other case it stores the status in
- * CarTypeManage's orderStatus and calls the listener with false.
+ * CarTypeManage's orderStatus and calls the listener with false. The running/closed decision
+ * can also be asked on its own, without navigating or touching CarTypeManage.
  */
 package com.syrelio.whjc.adapter.utils;
 
@@ -33,11 +34,21 @@
     }
 
     /**
-     * 按订单类型和状态打开订单详情或记录进行中的订单状态
+     * 判断订单的服务类型是否受支持(快车、出租车、专车、巴士、代驾)
      */
-    public static void startTravel(Context context, TravleOrderResp travelOrders, OnStartOrderInfoLisener onStartOrderInfoLisener) {
-        // travelOrders must not be null. Its order type is mapped through ServiceType.valueType
-        // before each comparison.
+    public static boolean isSupportedOrder(TravleOrderResp travelOrders) {
+        int serviceType = travelOrders.getOrderType();
+        return ServiceType.valueType(serviceType) == ServiceType.FAST
+                || ServiceType.valueType(serviceType) == ServiceType.TAXI
+                || ServiceType.valueType(serviceType) == ServiceType.SPECIAL
+                || ServiceType.valueType(serviceType) == ServiceType.BUS
+                || ServiceType.valueType(serviceType) == ServiceType.SUB_DRIVE;
+    }
+
+    /**
+     * 判断订单是否正在执行,不跳转也不修改任何状态。不支持的服务类型返回false
+     */
+    public static boolean isRunningOrder(TravleOrderResp travelOrders) {
         int orderStatus = travelOrders.getOrderStatus();
         int serviceType = travelOrders.getOrderType();
 
@@ -47,63 +58,65 @@
             // The lower bound is inclusive and the upper bound exclusive. A status from CALLING up
             // to but not including EVALUATE counts as running; EVALUATE itself and any value
             // outside the range open the details.
-            if (orderStatus >= UserStateEnum.CALLING.getValue() && orderStatus < UserStateEnum.EVALUATE.getValue()) {
-                //正在执行的订单
-                CarTypeManage.getInstance().orderStatus = orderStatus;
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(false);
-                }
-            } else {
-                ARouter.getInstance().build("/account/user/travelDetail")
-                        .withInt("ORDER_DETAILS_TYPE",1)
-                        .withSerializable("TravleOrderResp",travelOrders)
-                        .navigation(context);
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(true);
-                }
-            }
+            return orderStatus >= UserStateEnum.CALLING.getValue() && orderStatus < UserStateEnum.EVALUATE.getValue();
         } else if (ServiceType.valueType(serviceType) == ServiceType.BUS) {
             // The three cancel states, EVALUATE and the literal status -23 open details. Every
             // other BUS status is treated as running.
-            if (orderStatus == UserStateEnum.USER_CANCEL.getValue() ||
+            return !(orderStatus == UserStateEnum.USER_CANCEL.getValue() ||
                     orderStatus == UserStateEnum.SYSTEM_CANCEL.getValue() ||
                     orderStatus == UserStateEnum.DRIVER_CANCEL.getValue() ||
-                    travelOrders.getOrderStatus() == -23 ||
-                    orderStatus == UserStateEnum.EVALUATE.getValue()) {
-                //启动订单
-                ARouter.getInstance().build("/account/user/travelDetail")
-                        .withInt("ORDER_DETAILS_TYPE",1)
-                        .withSerializable("TravleOrderResp",travelOrders)
-                        .navigation(context);
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(true);
-                }
-            } else {
-                //正在执行的--还未上车的订单
-                CarTypeManage.getInstance().orderStatus = orderStatus;
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(false);
-                }
-            }
+                    orderStatus == -23 ||
+                    orderStatus == UserStateEnum.EVALUATE.getValue());
         } else if (ServiceType.valueType(serviceType) == ServiceType.SUB_DRIVE) {
             //代驾
-            if (orderStatus == 501 || orderStatus == 403 || orderStatus == 404) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.syrelio.whjc.subdrive.ui.activity.OrderInfoActivity");
-                context.startActivity(intent);
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(true);
-                }
-            } else {
-                //正在执行的订单
-                CarTypeManage.getInstance().orderStatus = orderStatus;
-                if(onStartOrderInfoLisener!=null){
-                    onStartOrderInfoLisener.onStartOrderInfo(false);
-                }
-            }
+            return !(orderStatus == 501 || orderStatus == 403 || orderStatus == 404);
         }
+        return false;
+    }
 
+    /**
+     * 判断订单是否已结束(受支持且不在执行中),不跳转也不修改任何状态
+     */
+    public static boolean isClosedOrder(TravleOrderResp travelOrders) {
+        return isSupportedOrder(travelOrders) && !isRunningOrder(travelOrders);
+    }
 
+    /**
+     * 按订单类型和状态打开订单详情或记录进行中的订单状态
+     */
+    public static void startTravel(Context context, TravleOrderResp travelOrders, OnStartOrderInfoLisener onStartOrderInfoLisener) {
+        // travelOrders must not be null. Orders of any other service type are ignored and the
+        // listener is not called. The running/closed rule lives in isRunningOrder.
+        if (!isSupportedOrder(travelOrders)) {
+            return;
+        }
+        int orderStatus = travelOrders.getOrderStatus();
+        int serviceType = travelOrders.getOrderType();
+
+        if (isRunningOrder(travelOrders)) {
+            //正在执行的订单
+            CarTypeManage.getInstance().orderStatus = orderStatus;
+            notifyListener(onStartOrderInfoLisener, false);
+        } else if (ServiceType.valueType(serviceType) == ServiceType.SUB_DRIVE) {
+            //代驾
+            Intent intent = new Intent();
+            intent.setClassName(context, "com.syrelio.whjc.subdrive.ui.activity.OrderInfoActivity");
+            context.startActivity(intent);
+            notifyListener(onStartOrderInfoLisener, true);
+        } else {
+            //启动订单
+            ARouter.getInstance().build("/account/user/travelDetail")
+                    .withInt("ORDER_DETAILS_TYPE",1)
+                    .withSerializable("TravleOrderResp",travelOrders)
+                    .navigation(context);
+            notifyListener(onStartOrderInfoLisener, true);
+        }
+    }
+
+    private static void notifyListener(OnStartOrderInfoLisener onStartOrderInfoLisener, boolean isOpenOrderINfo) {
+        if(onStartOrderInfoLisener!=null){
+            onStartOrderInfoLisener.onStartOrderInfo(isOpenOrderINfo);
+        }
     }
 
     public interface OnStartOrderInfoLisener {
